Conversation search treats a percent sign or underscore in the keyword as a wildcard, so searching for "_" or "50%" brings back conversations whose names contain no such text. Search should match exactly the characters the user typed, while ordinary keywords keep finding what they find today.

Both branches of getLocalLikeConversations put the keyword straight between two percent signs and hand the result to like on allName. In SQL LIKE, a percent sign stands for any run of characters and an underscore for any single one, and nothing in the keyword is neutralised first. The search presenter passes its mKeyword field directly, so whatever is in that field becomes part of the pattern.

Take the keyword "_". The pattern today is "%_%", which matches every non-empty name, so the search looks as if it had no filter. With "50%" the pattern is "%50%%", which also accepts a name such as "Room 501". Once the special characters are escaped, the patterns become "%\_%" and "%50\%%", and only names that really contain an underscore or "50%" come back. "Room 501" drops out. A keyword like "Li" still yields "%Li%".

SQLite has no default escape character for LIKE, so putting backslashes in the pattern is not enough: the condition must also declare one with an ESCAPE clause. DBFlow lets me append that through postfix on the operator that like returns. I prefer this to filtering the returned list in Java, because the database keeps doing the matching and its case handling for ordinary keywords stays as it is. Building the pattern once, ahead of the mIsMyDialoging check, keeps the two branches from drifting apart.

Declaring backslash as the escape character makes it special too, so a backslash in the keyword has to be doubled, and that must happen before the other two replacements or their own backslashes would be doubled as well. A null keyword currently concatenates to the text "null" without throwing; I keep that by going through String.valueOf, since changing it is a separate question. An empty keyword still gives "%%". Tests should pin down "_", "50%", a name with a backslash, and a plain keyword, each with the flag on and off.

@@ -40,16 +40,18 @@
      * @return 信息列表
      */
     public static List<Conversation> getLocalLikeConversations(boolean mIsMyDialoging, String keyword) {
-        // The keyword is wrapped in % wildcards for a substring match on allName. Unlike the plain
-        // list, no ordering is applied here.
+        // The keyword is wrapped in % wildcards for a substring match on allName. Wildcards inside
+        // the keyword itself are escaped, so they only match literally. Unlike the plain list, no
+        // ordering is applied here.
+        String pattern = "%" + escapeLikeKeyword(keyword) + "%";
         if (mIsMyDialoging) {
             return SQLite.select().from(Conversation.class)
                     .where(Conversation_Table.alias.eq(UserManager.getInstance().getSimpleAlias()), Conversation_Table.isDel.eq(0),Conversation_Table.mIsDialoging.eq(true))
-                    .and(Conversation_Table.allName.like("%" + keyword + "%")).queryList();
+                    .and(Conversation_Table.allName.like(pattern).postfix("ESCAPE '\\'")).queryList();
         }
         return SQLite.select().from(Conversation.class)
                 .where(Conversation_Table.alias.eq(UserManager.getInstance().getSimpleAlias()), Conversation_Table.isDel.eq(0))
-                .and(Conversation_Table.allName.like("%" + keyword + "%")).queryList();
+                .and(Conversation_Table.allName.like(pattern).postfix("ESCAPE '\\'")).queryList();
     }
 
     /**
@@ -93,4 +95,15 @@
             conversation.update();
         }
     }
+
+    /**
+     * 转义模糊搜索关键字中的通配符
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
